A button's position comes entirely from the skin. If the program needs one a little to the side or lower, for example to make room for an extra row, it can only move it by hand, and the next skin load or UI refresh puts it back at the skin's coordinates. Let the program give a button a lasting shift relative to its skin position. The shift should take effect at once, survive reloads and changes of skin, be readable, and be removable by setting it to zero. Buttons with no shift must land exactly where they do today.

The position of a skinned button is decided in one place. When the button's element has a settings child, its x and y attributes are read as integers and passed straight to setLocation. Nothing else goes into that call, so whatever position the button had before is overwritten with the skin's numbers.

That would be harmless if it happened once, but the class is built to repeat it. The documentation of applySkin says the supplied name is remembered and reloaded in updateUI, and updateUI describes itself as reloading the skin under that name. A program that nudges a button with a plain setLocation therefore keeps the nudge only until the next reload. The cause is that the button remembers which skin element it uses but has no memory of a deviation the program wanted from it.

An example makes it concrete. Suppose the skin gives x 120 and y 40, and the program wants the button 15 pixels lower, so it calls setLocation(120, 55). On the next reload the present lines call setLocation(120, 40) and the button jumps back up. With a remembered shift of 0 and 15, the same reload computes 120 + 0 and 40 + 15 and the button stays at 120, 55. If another skin puts it at 200, 10, it lands at 200, 25 without the program having to know the new coordinates.

I considered remembering an absolute position that overrides the skin. That would survive a reload too, but it would pin the button to coordinates that only make sense for one skin, and the point of reading x and y from the skin is that each one lays out its buttons differently. A shift relative to the skin keeps the skin in charge of the layout. Overriding setLocation to guess whether the caller is the program or the skin is worse still, since it would change what an ordinary Swing method means on this class.

The shift should also act immediately, not only at the next reload. One way is to run applySkin again from the setter, but that reloads images, fonts and the button UI just to move something a few pixels. Instead the setter works out the difference between the new shift and the old one and moves the button by that difference. Going from 0, 15 to 0, 20 moves it down by 5, going back to 0, 0 returns it to 120, 40, and setting the same shift twice leaves it where it is.

Moving by the difference also handles an element with no settings child. In that case the skin gives no position and the location code is skipped, so the button stays wherever it is. If the program has placed such a button at 10, 10 and asks for a shift of 5, 0, it goes to 15, 10, and a later reload does not touch it. Had I stored the skin's last coordinates as a base, I would need a separate rule for when there are none or when they come from an earlier skin. The price is that a direct setLocation made in between is treated as the new starting point, which seems right and is worth stating in the documentation.

Order of calls needs care as well. Setting the shift before any skin is applied moves the button from its initial position, and the first applySkin that has settings then places it at skin plus shift, the same result as the other order. When the skin has no element for the name the button is hidden, as documented today. The shift remains stored, so a later skin that does have the element gets it applied.

I keep reading both attributes before calling setLocation, as the present argument evaluation does. If y is missing or not a number, the failure still comes before the button moves, so a broken settings element does not leave it half placed. The two new fields are plain ints without initialisers, so a button that never asks for a shift adds zero to both coordinates and gets exactly the location it gets now.

I also want the shift to be readable, because a caller that nudges step by step needs the current value to add to. Returning a fresh Point gives both numbers in a type Swing code already uses, and changing that object cannot silently alter the button. PreviewPlayStopButton extends this class and has its own updateUI that calls setUI. Since nothing existing changes signature it should compile as before, but whether its refresh places the button through this same code still has to be checked; if it does not, the shift will move it at once but may not survive that refresh.

Tests should pin down that a button with no shift sits at the skin's x and y, that a shift of 0, 15 on 120, 40 gives 120, 55 both straight away and after updateUI, and that setting zero restores 120, 40. They should also cover setting the shift before the first applySkin, an element without settings, and a change of the returned Point having no effect on the button.

@@ -2,6 +2,7 @@
 
 import com.solvato.main.view.skinning.SkinLoader;
 
+import java.awt.Point;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +14,14 @@
 public class SkinnedComponent extends LabeledButton {
 
     private String skinName;
+    /**
+     * Horizontal shift, in pixels, added to the location given by the skin.
+     */
+    private int offsetX;
+    /**
+     * Vertical shift, in pixels, added to the location given by the skin.
+     */
+    private int offsetY;
     private Logger logger = Logger.getLogger(getClass().getName());
     protected SkinLoader skin;
 
@@ -33,6 +42,10 @@
      * <p>
      * If the skin has no element for the name, the button is hidden.
      * </p>
+     * <p>
+     * A location given by the skin is shifted by the offset set with
+     * <code>setSkinOffset()</code>.
+     * </p>
      *
      * @param buttonName
      *            The name of the button to be loaded.
@@ -47,7 +60,42 @@
     }
 
     /**
-     * Reloads the skin under the remembered name.
+     * <p>
+     * Shifts the button relative to the location given by the skin.
+     * </p>
+     * <p>
+     * The button moves at once, by the difference between the new and the
+     * previous offset, starting from wherever it is now. The offset is
+     * remembered and added again whenever a skin sets the location. An offset
+     * of 0, 0 removes the shift.
+     * </p>
+     *
+     * @param offsetX
+     *            Pixels to the right; negative values shift to the left.
+     * @param offsetY
+     *            Pixels down; negative values shift up.
+     * @see #getSkinOffset()
+     */
+    public final void setSkinOffset(int offsetX, int offsetY) {
+        int moveX = offsetX - this.offsetX;
+        int moveY = offsetY - this.offsetY;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        setLocation(getX() + moveX, getY() + moveY);
+    }
+
+    /**
+     * Returns the shift relative to the location given by the skin.
+     *
+     * @return a new Point holding the offset; 0, 0 if none was set.
+     * @see #setSkinOffset(int, int)
+     */
+    public final Point getSkinOffset() {
+        return new Point(offsetX, offsetY);
+    }
+
+    /**
+     * Reloads the skin under the remembered name. The skin offset is kept.
      */
     @Override
     public void updateUI() {
@@ -101,9 +149,10 @@
             // SETTINGS
             Element settings = buttonElement.getChild("settings");
             if (settings != null) {
-                // location
-                setLocation(settings.getAttribute("x").getIntValue(),
-                        settings.getAttribute("y").getIntValue());
+                // location, shifted by the offset the program asked for
+                int skinX = settings.getAttribute("x").getIntValue();
+                int skinY = settings.getAttribute("y").getIntValue();
+                setLocation(skinX + offsetX, skinY + offsetY);
             }
 
             // fonts/colors/basic properties
